Opening a chat clears that group's unseen count, but the overall unseen total only ever grows. Every message counted while the user was away stays in the total forever, so any badge built on it drifts further from the truth. Clearing a group should take its messages off the total too, and callers need a way to read that total from the group model.

Unseen messages are tracked in two preference entries. `incrementUnseen` bumps the per-group `%s_UNSEEN_MESSAGES` key and the shared `"TOTAL_UNSEEN_MESSAGES"` key together. `clearUnseen` removes only the per-group key, and its own comment says the total is not lowered. The push receiver calls `incrementUnseen` for each incoming message, and the message screen calls `clearUnseen` when a chat opens. So the total is a running count of everything ever received, not of what is still unseen. The class also has no way to read the total, although it is the only code that writes it.

Take a group at 2 with a total of 5. A push arrives and they become 3 and 6. The user opens the chat: today the group entry is removed and the total stays at 6, even though only 3 messages, all in other groups, are still unseen. With the fix, `clearUnseen` first reads the group's count (3), removes the key as before, then writes the total as 6 − 3 = 3. A group with a count of 0, or with no entry at all, leaves the total untouched.

I want to keep the whole fix inside `clearUnseen` rather than have callers adjust the total themselves. Only this method knows how many messages it is discarding, and a caller would have to read the count before clearing, which is easy to get wrong. I also considered recomputing the total by summing every group key. That would need a way to list preference keys, and nothing this class uses today offers one. Subtracting the group's own count is the natural opposite of the increment.

The total is clamped with `Math.max(0, total - unseen)`. It could already be lower than a group's count, and a negative badge would be worse than zero. The stored key name must not change, because existing installs already hold values under `"TOTAL_UNSEEN_MESSAGES"`. I move that literal into a private constant used by `incrementUnseen`, the new reader and `clearUnseen`, so the three cannot drift apart. The new static `getTotalUnseenCount` only reads the constant's key, defaulting to 0 like `getUnseenCount`. The reads and writes stay separate `Prefs` calls, exactly as `incrementUnseen` already does them. The comment on `clearUnseen` now claims the opposite of what the code does, so it has to be rewritten.

A test should pin these cases. Incrementing twice for one group and once for another, then clearing the first, should leave the total at 1. Clearing a group with no entry should leave the total unchanged. A total of 1 against a group count of 3 should end at 0, not −2. `getUnseenCount` for the cleared group should return 0 afterwards, as it does today.

@@ -33,6 +33,8 @@
  */
 @ParseClassName("Group")
 public class Group extends ParseObject {
+
+    private static final String TOTAL_UNSEEN_PREF = "TOTAL_UNSEEN_MESSAGES";
 
     private String lastMessageText;
     private String displayName;
@@ -264,7 +266,7 @@
         int unread = Prefs.getInt(prefName, 0);
         Prefs.putInt(prefName, unread + 1);
 
-        prefName = "TOTAL_UNSEEN_MESSAGES";
+        prefName = TOTAL_UNSEEN_PREF;
         unread = Prefs.getInt(prefName, 0);
         Prefs.putInt(prefName, unread + 1);
     }
@@ -275,10 +277,24 @@
     }
 
     /**
-     * Only the group's counter is removed. TOTAL_UNSEEN_MESSAGES is not lowered.
+     * Sum of unseen messages over all groups, raised by incrementUnseen and lowered by
+     * clearUnseen.
+     */
+    public static int getTotalUnseenCount() {
+        return Prefs.getInt(TOTAL_UNSEEN_PREF, 0);
+    }
+
+    /**
+     * Removes the group's counter and lowers TOTAL_UNSEEN_MESSAGES by the same amount, never below
+     * zero. For example, a group count of 3 and a total of 6 become no group entry and a total of 3.
      */
     public static void clearUnseen(Group group) {
         String prefName = String.format("%s_UNSEEN_MESSAGES", group.getObjectId());
+        int unseen = Prefs.getInt(prefName, 0);
         Prefs.removeKeys(new String[]{prefName});
+        if (unseen > 0) {
+            int total = Prefs.getInt(TOTAL_UNSEEN_PREF, 0);
+            Prefs.putInt(TOTAL_UNSEEN_PREF, Math.max(0, total - unseen));
+        }
     }
 }
